The enable check for a batch of investment change cases only gives back the merged message text. When one change type and charge-against group has a problem, the caller cannot tell which of the submitted cases it concerns, so the only safe reaction is to refuse the whole batch, even cases in groups that were never compared with the faulty one. Let callers also learn which checked cases are free to be enabled and which are held back, so that a screen can enable the former and explain the latter. The existing check must keep its result for current callers.

Today enableCheck splits the cases to enable into groups by buildKey, which joins change type and charge-against with '@'. Each group goes through its own entry check together with the enabled cases under the same key, and the joiner that comes back is merged into one msg. That msg is all that leaves the method. At the moment of the merge the code knows exactly which ids were checked and whether they produced a message, and then it lets that knowledge go.

The groups are independent by design: the comment on buildKey says only cases sharing a key are compared with each other. A message from one group therefore says nothing against the cases of another. A caller holding only the merged text cannot make use of this. It would have to repeat the grouping, or pick ids out of readable text, and neither is reasonable when the service has the answer in hand.

Take cases 11 and 12 with change type A and case 21 with change type B, all disabled and all with charge-against false. Suppose 11 clashes with an enabled case of type A and the entry check answers with the text m1, while the type B group answers with an empty joiner. Under the present lines the caller receives a joiner reading m1 and nothing more. Case 21 is fine, but nothing in the result says so. With the new lines the message is still m1, the passed ids are 21, and the rejected ids are 11 and 12.

Case 12 is in the rejected set although it may be harmless, and I want that to be deliberate. The existing comment states that each entry check stops at its first problem, so after one message I know nothing about the rest of the group. Calling 12 passed would be a guess, and a wrong guess would let a clashing case be enabled. The honest granularity is the whole group, and the comment on the result type says so, to keep a reader from taking rejected to mean proven guilty.

I considered checking the cases of a group one at a time to get a finer answer. That would lose clashes between two cases submitted together unless I also fed each accepted case back in as if it were enabled, and then the outcome would depend on the order of a set. It would also alter how many messages a group can yield. That is a different check, not a richer report of this one, so I leave it alone.

Changing the return type of enableCheck is not an option, because callers probably use the joiner directly. Instead the existing body moves under a new public method, enableCheckDetail, which returns an EnableCheckResult, and enableCheck becomes a thin call that hands back the message of that result. It still returns a StringJoiner created freshly for each call with the same "\r\n" separator, filled by the same merges in the same order, so a caller that appends its own lines to it can go on doing so.

Another route would be returning a map from group key to joiner. That would expose the 'A@false' style of key, which is a private detail of buildKey, and the caller would still have to work out which ids belong to which key. Two sets of ids and the message answer the actual question directly. I make the result a nested static class because it has no meaning apart from this service, and its only writer, addGroup, stays private so that outside code cannot alter the verdict. The id getters return unmodifiable views for the same reason.

Deciding whether a group had a problem needs a little care. I could ask the group's joiner for its length, but a joiner built with a prefix or suffix reports a length above zero even with no elements in it. Whether the entry service ever builds one that way is not something this class should depend on. merge takes only the content and ignores a joiner to which nothing was added, so I compare the length of the overall message before and after merging. If it grew, the group spoke up and its ids are rejected; otherwise they pass. This ties the verdict to precisely the text the caller sees.

Some submitted cases end up in neither set. Inputs whose status is already true are filtered out before grouping, so they are never checked. Inputs that look disabled but that the database already shows as enabled are taken out of checkCaseIds by removeAll. If case 21 above were such a case, its group would be left with an empty id set, and with no message from the entry check both the present and the new code give no text for it; the new result simply lists 21 nowhere. That is right, since there is nothing left to enable, but a caller could be surprised, so the method comment and the comment by removeAll both mention it.

The ids are recorded after the entry check has run, from the same set that was passed to it. This relies on the entry check only reading that set. It probably does, but it is worth confirming, because an entry check that emptied its argument would leave the new sets short without any error.

The class header says what the check delivers, so it gets a sentence about the additional outcome. No import is needed: HashSet, Set, Collections and StringJoiner are already in use here. The queries, the loading of dimensions and the grouping itself stay as they are, so the new method does the same database work as the old one.

A test should pin down the mixed batch first: one clashing group and one clean group, with 11 and 12 rejected, 21 passed, and the message equal to what enableCheck returns for the same input. Next comes a batch without clashes, where the message is empty and every checked id has passed. Then two clashing groups, to show that the second group's growth is detected once the message already holds text. Last, an input already enabled in the database should appear in neither set.

@@ -4,7 +4,9 @@
  * and charge-against flag. It reads each case's dimension scopes, loading the referenced
  * dimensions from cache, and groups cases by change type and charge-against. Each group's cases to
  * enable and its enabled cases go to InvChangeCaseEntryService. The messages of all groups are
- * merged into one joiner, which is empty when nothing clashes.
+ * merged into one joiner, which is empty when nothing clashes. enableCheckDetail runs the same
+ * check and also tells which of the checked cases may be enabled and which are held back by a
+ * message of their group.
  */
 package kd.fi.bcm.business.invest.changecase;
 
@@ -96,6 +98,18 @@
      * change type and charge-against group, since each entry check stops at its first problem.
      */
     public StringJoiner enableCheck(Collection<DynamicObject> cases) {
+        return enableCheckDetail(cases).getMessage();
+    }
+
+    /**
+     * Same check as enableCheck, but the result also splits the checked cases into those that may
+     * be enabled and those that are held back. Cases that are already enabled, in the input or in
+     * the database, are not checked and appear in neither set.
+     *
+     * @param cases 要启用的投资变动方案
+     * @return 校验信息以及通过、未通过的方案ID
+     */
+    public EnableCheckResult enableCheckDetail(Collection<DynamicObject> cases) {
         // 1. 查询所有类型相同的投资方案，分为原有的可用方案与待校验方案。为了获取维度信息，存储所有的维度ID以供后续缓存预加载。
         DynamicObject[] allCase = querySameTypeAbleCases(cases);
         // 2. 维度信息缓存
@@ -114,17 +128,18 @@
         Map<String, Set<Long>> allAbleCase = Arrays.stream(allCase).filter(dy -> dy.getBoolean(STATUS)).collect(groupingBy);
         // 6. 要启用的投资变动方案
         Map<String, Set<Long>> checkDisableCase = cases.stream().filter(dy -> !dy.getBoolean(STATUS)).collect(groupingBy);
-        StringJoiner msg = new StringJoiner("\r\n");
+        EnableCheckResult result = new EnableCheckResult();
         checkDisableCase.forEach((key, checkCaseIds) -> {
             Set<Long> ableCaseIds = allAbleCase.getOrDefault(key, Collections.emptySet());
             // A case to enable that the database already shows as enabled is dropped from its
-            // check set, so it is not compared with itself.
+            // check set, so it is not compared with itself. It is then reported neither as passed
+            // nor as rejected.
             checkCaseIds.removeAll(ableCaseIds);
             InvChangeCaseEntryService entryService = new InvChangeCaseEntryService();
             StringJoiner stringJoiner = entryService.enableCheck(checkCaseIds, ableCaseIds, case2Scope, dimId2Dy);
-            msg.merge(stringJoiner);
+            result.addGroup(checkCaseIds, stringJoiner);
         });
-        return msg;
+        return result;
     }
 
     /**
@@ -192,4 +207,50 @@
     private String buildKey(DynamicObject caseDy) {
         return caseDy.getString(CHANGE_TYPE) + "@" + caseDy.getString(CHARGE_AGAINST);
     }
+
+    /**
+     * Outcome of one enable check. An entry check stops at its first problem, so a group passes or
+     * is rejected as a whole: a rejected case need not be the one that clashes.
+     */
+    public static class EnableCheckResult {
+
+        /**
+         * 所有分组的校验信息，没有冲突时为空
+         */
+        private final StringJoiner message = new StringJoiner("\r\n");
+
+        /**
+         * 校验通过、可以启用的方案ID
+         */
+        private final Set<Long> passedCaseIds = new HashSet<>();
+
+        /**
+         * 所在分组存在冲突的方案ID
+         */
+        private final Set<Long> rejectedCaseIds = new HashSet<>();
+
+        private void addGroup(Set<Long> caseIds, StringJoiner groupMessage) {
+            // The merged text only grows when the group has a message; the length of the group's
+            // own joiner would also count a prefix or suffix.
+            int lengthBefore = message.length();
+            message.merge(groupMessage);
+            if (message.length() > lengthBefore) {
+                rejectedCaseIds.addAll(caseIds);
+            } else {
+                passedCaseIds.addAll(caseIds);
+            }
+        }
+
+        public StringJoiner getMessage() {
+            return message;
+        }
+
+        public Set<Long> getPassedCaseIds() {
+            return Collections.unmodifiableSet(passedCaseIds);
+        }
+
+        public Set<Long> getRejectedCaseIds() {
+            return Collections.unmodifiableSet(rejectedCaseIds);
+        }
+    }
 }
